The zone-handling checks in the time tools tests only ever target Asia/Kolkata, and setUp also makes that the default zone. So a conversion or epoch formatting that quietly used the device zone instead of the requested one would still pass. Nothing covers converting back towards UTC, a zone west of UTC, a pair of non-UTC zones, a shift across midnight, or the device-zone name under a different default. I want offline cases that pin these down, so a wrong zone or a wrong offset sign fails the suite.

Today computesTimes exercises ChangeTimezone with one real conversion: UTC 10:00:00 to Asia/Kolkata, expected 15:30:00. It exercises EpochToNormalTime with one real case: epoch 0 in Asia/Kolkata, expected "1970-01-01 05:30". GetDeviceTimezone is checked once, against "India Standard Time", and the comment above it admits this holds only because setUp made Asia/Kolkata the default.

The weakness is that the target zone of both conversion cases is the same zone setUp installs as the default. Suppose an implementation parsed in the requested source zone but formatted in TimeZone.getDefault() and ignored the target. UTC 10:00 would still print as 15:30 in the default Kolkata zone, and epoch 0 would still print as 05:30. Both existing assertions pass for that bug.

The same blind spot covers the sign of the offset. Every checked offset is the positive +5:30, so nothing shows what happens for a zone behind UTC. In particular, nothing shows the date stepping back to 1969 when the epoch is rendered west of Greenwich.

I don't want to change the existing assertions. They stay exactly as they are, and I add cases beside them. For conversions I add a test that runs ChangeTimezone in several directions. Kolkata 15:30:00 back to UTC should give 10:00:00. UTC 10:00:00 into Pacific/Honolulu should give 00:00:00, since Honolulu sits ten hours behind. Honolulu 00:00:00 back to UTC should give 10:00:00. Kolkata 15:30:00 into Asia/Tokyo should give 19:00:00, because two non-UTC offsets have to combine. Converting into the same zone should leave 15:30:00 alone.

I chose Honolulu and Tokyo on purpose. Neither observes daylight saving, and both have kept their current offset since well before 1970. Whatever date the implementation pairs with a bare time of day, whether today or the epoch day, the expected text does not move. New York, which the online test already uses, would make these expectations depend on the season.

Midnight needs its own cases. Only HH:mm:ss is formatted, so a shift that crosses a day boundary has to wrap rather than leak a date. UTC 20:00:00 should become 01:30:00 in Kolkata and 05:00:00 in Tokyo. Going the other way, UTC 05:00:00 should become 19:00:00 in Honolulu.

I also add one conversion with the 12-hour pattern "hh:mm a". ConvertTo12HFormat already shows the tools produce English AM/PM markers, and a zone shift should not depend on the clock style. UTC "10:00 AM" to Kolkata should read "03:30 PM". That assumes the result is formatted with the same pattern used for parsing. The existing 24-hour cases come back in the pattern they went in with, so this is probably the same behaviour.

Most of the conversion cases share the pattern "HH:mm:ss". Rather than repeat tt.ChangeTimezone(time, "HH:mm:ss", from, to) nine times, I add a small shift helper next to assertNow that fixes that pattern. The 12-hour case calls ChangeTimezone directly because its pattern differs.

For EpochToNormalTime I add a test at epoch 0 for three zones. UTC should give "1970-01-01 00:00", Tokyo "1970-01-01 09:00", and Honolulu "1969-12-31 14:00". The Honolulu case is the one that proves the date, not just the hour, follows the zone. I stay at epoch 0, as the existing case does, so the only thing under test is the zone's offset.

The third test decouples results from the default zone. First it sets the default to UTC and builds a fresh TimeTools on the same host. GetDeviceTimezone might capture the zone when the component is constructed, and a fresh instance keeps the check valid either way. Under that default, the device zone should read "Coordinated Universal Time". Then it sets the default to Pacific/Honolulu and repeats the original UTC to Kolkata conversion and the Kolkata epoch case. Both must still give 15:30:00 and "1970-01-01 05:30". I pick Honolulu for this half rather than UTC on purpose: with a UTC default, a bug that parsed in the default instead of the named source zone would go unnoticed, because the source is UTC anyway.

A worked pair shows the gain. EpochToNormalTime(0, "yyyy-MM-dd HH:mm", "Asia/Tokyo") should give "1970-01-01 09:00". A default-zone bug would give "1970-01-01 05:30" during the new test, while every present assertion still passes. Likewise, shift("10:00:00", "UTC", "Asia/Kolkata") under a Honolulu default should stay "15:30:00". A formatter tied to the default would return "00:00:00".

These tests change the default zone, so tearDown has to put it back. It already does, from the zone field captured when JUnit builds the instance. The comment on that field says the value is read before setUp changes the default. I extend it to say that it is also read before any test changes it, and the reasoning still holds. I also add to the comment above the Kolkata device-zone assertion, pointing to the test that checks another default. Apart from those two comment updates, the existing assertions and comments stay untouched, and nothing here touches the network tests or the Host event capture.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Read when JUnit constructs the instance, which is before setUp changes the default, so
-     * tearDown restores the zone the JVM had.
+     * Read when JUnit constructs the instance, which is before setUp or a test changes the
+     * default, so tearDown restores the zone the JVM had.
      */
     final TimeZone zone = TimeZone.getDefault();
     Host host;
@@ -76,6 +76,11 @@
         assertTrue(event, d < 60 || d > 86340);
     }
 
+    /** Converts a time of day with the HH:mm:ss pattern that most zone cases below use. */
+    String shift(String time, String from, String to) {
+        return tt.ChangeTimezone(time, "HH:mm:ss", from, to);
+    }
+
     @Test
     public void getsOnlineTime() throws Exception {
         // The format flag set before each call decides the pattern the event is parsed with:
@@ -108,7 +113,51 @@
         assertEquals("15:30:00", tt.ChangeTimezone("10:00:00", "HH:mm:ss", "UTC", "Asia/Kolkata"));
         assertEquals("Error", tt.ChangeTimezone("bad", "HH:mm:ss", "UTC", "Asia/Kolkata"));
         assertEquals("1970-01-01 05:30", tt.EpochToNormalTime(0, "yyyy-MM-dd HH:mm", "Asia/Kolkata"));
-        // Holds only because setUp made Asia/Kolkata the default zone.
+        // Holds only because setUp made Asia/Kolkata the default zone; followsDefaultZone checks
+        // another default.
         assertEquals("India Standard Time", tt.GetDeviceTimezone());
     }
+
+    @Test
+    public void changesTimezonesBothWays() {
+        // Going back from Kolkata to UTC takes the 5 h 30 min off again.
+        assertEquals("10:00:00", shift("15:30:00", "Asia/Kolkata", "UTC"));
+        // A zone west of UTC: Honolulu is 10 h behind, so UTC 10:00 is its midnight.
+        assertEquals("00:00:00", shift("10:00:00", "UTC", "Pacific/Honolulu"));
+        assertEquals("10:00:00", shift("00:00:00", "Pacific/Honolulu", "UTC"));
+        // Between two non-UTC zones the offsets combine: 15:30 in Kolkata is 19:00 in Tokyo.
+        assertEquals("19:00:00", shift("15:30:00", "Asia/Kolkata", "Asia/Tokyo"));
+        // Only the time of day is formatted, so a shift past midnight wraps instead of spilling
+        // into a date, forwards and backwards.
+        assertEquals("01:30:00", shift("20:00:00", "UTC", "Asia/Kolkata"));
+        assertEquals("05:00:00", shift("20:00:00", "UTC", "Asia/Tokyo"));
+        assertEquals("19:00:00", shift("05:00:00", "UTC", "Pacific/Honolulu"));
+        // Converting into the same zone leaves the time as it was.
+        assertEquals("15:30:00", shift("15:30:00", "Asia/Kolkata", "Asia/Kolkata"));
+        // The 12-hour pattern shifts the same way and keeps its AM/PM form.
+        assertEquals("03:30 PM", tt.ChangeTimezone("10:00 AM", "hh:mm a", "UTC", "Asia/Kolkata"));
+    }
+
+    @Test
+    public void formatsEpochInZones() {
+        // The epoch itself, so only each zone's offset decides the text.
+        assertEquals("1970-01-01 00:00", tt.EpochToNormalTime(0, "yyyy-MM-dd HH:mm", "UTC"));
+        assertEquals("1970-01-01 09:00", tt.EpochToNormalTime(0, "yyyy-MM-dd HH:mm", "Asia/Tokyo"));
+        // West of UTC the date falls back to the last day of 1969.
+        assertEquals("1969-12-31 14:00", tt.EpochToNormalTime(0, "yyyy-MM-dd HH:mm", "Pacific/Honolulu"));
+    }
+
+    @Test
+    public void followsDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // A fresh instance, so nothing read from the default in the constructor is left over from
+        // setUp's Kolkata.
+        TimeTools utc = new TimeTools(host);
+        assertEquals("Coordinated Universal Time", utc.GetDeviceTimezone());
+        // Conversions that name both zones must not lean on the default; Honolulu differs from
+        // both UTC and Kolkata, so using it in place of either zone would change the result.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("15:30:00", shift("10:00:00", "UTC", "Asia/Kolkata"));
+        assertEquals("1970-01-01 05:30", tt.EpochToNormalTime(0, "yyyy-MM-dd HH:mm", "Asia/Kolkata"));
+    }
 }
